The startup display config applies a record only when its channel is exactly the running app's version code. Operators who want the same settings for a series of builds must repeat the record once per version code. They also cannot give every build without its own record a configured fallback, since those builds silently get the hard-coded default. Channel values should also accept an inclusive version-code range (either end may be left open) and a catch-all. An exact record must still win over a range, and a range over the catch-all, so existing configs behave as they do now.

Today the constructor splits the value of config key 10212 into Entry records. getCurrentEntry then walks those records and stops at the first one whose channel string equals String.valueOf of the app version code. If none matches, it builds a default with delay 15, probability 100 and times 3, with mode "3" or "0" depending on the open flag. The channel field is therefore an exact key, and nothing else about it is used.

That exact-key design has a practical cost. A server that wants one splash behaviour across builds 120 through 129 has to send ten near-identical records. If it wants to tune the behaviour for "every build we have not listed", it cannot do so at all. Those builds fall through to the constants in the default branch, and only an app update can change those values. The config string is the one thing the server controls, so the matching rule is where the flexibility has to come from.

What I want is three forms of channel. A plain value keeps working exactly as now. A value with a single dash, such as "120-129", means an inclusive range of version codes, and either side may be empty: "120-" means 120 and up, "-119" means up to 119. A bare "*" means any version. These forms keep the stored format intact. Records are still '|'-separated and fields still ';'-separated, and every field after the channel keeps its position and meaning. Only the interpretation of the first field widens. A record that matches today still matches in the same way. A range or "*" never equals a numeric version code string, so such records are simply ignored today. Probably no live config sends one.

Precedence is the main design decision. The simplest extension is to keep "first record that matches wins" and let ranges and wildcards take part in that scan. That would silently change behaviour for anyone who later puts a range in front of an existing exact record. It would also force operators to order the string carefully. Instead I rank each record by how specific its match is: exact above range, range above wildcard, and no match at all at the bottom. The highest rank wins. A record replaces the current best only when its rank is strictly greater, so among equally specific records the earliest still wins. That matches the present rule for exact records. When an exact record is found, nothing can beat it, so the loop stops there, just as it breaks today.

I considered precomputing each record's range bounds in the constructor and storing them on Entry. I'm not doing that because Entry's public fields are what Logger.logFields prints and what the splash code reads. Extra fields would change that output for no gain, since matching runs once per instance before the result is cached. A private static helper that takes the channel and the version code and returns a rank keeps Entry untouched. It also keeps the constructor's parsing, including its seven-field minimum and per-record NumberFormatException skipping, exactly as it is.

The helper first compares the untrimmed channel with the version string, which is the existing exact test. Next it checks a trimmed "*". Only then does it try the range form, which requires exactly one dash, and it parses each side as a long, with an empty side meaning unbounded. Long is safer than int here because I don't want to assume the width of whatever getAppVersionCode returns. Parsing happens inside a NumberFormatException catch, so a malformed channel such as "12a-130" yields no match and never aborts the scan. A lone "-" has both sides empty and is treated as no match rather than as a disguised wildcard. An inverted range like "130-120" matches nothing, because no value satisfies low <= code <= high.

The version code itself must be numeric for ranges to mean anything. I parse currentVersion once before the loop and remember whether that worked. If it didn't, the helper skips range matching and only exact and wildcard records can apply. In practice the code comes from String.valueOf on a numeric version code, so this guard should never trigger, but it costs nothing.

Whitespace is handled the same way as today for plain values. A channel of " 125" does not equal "125", and after trimming it has no dash, so it still does not match. I trim only for the wildcard and for the range sides, where a stray space around the dash should not turn a valid range into nothing.

Here is an example config: "120-129;20;50;3;1;1;2|*;10;100;3;1;1;1|125;15;100;3;1;1;3". With version code 125, the present lines return the third record, and the new lines return it too, because exact outranks the earlier range. With version code 127, the present lines find no equal channel and return the built default with delay 15 and probability 100. The new lines return the first record, with delay 20, probability 50 and times 2. With version code 200, the present lines again fall to the default. The new lines pick the wildcard record, with delay 10 and times 1.

The default branch stays exactly as it is. It still runs when the config is closed, when no record parsed, or when no exact, range or wildcard record applies. It is still cached in currentEntry. Because of caching, the choice remains fixed for the instance, as the existing comments say. The test base clears currentEntry directly between cases, and that still forces a fresh match.

The rank values are private constants next to the existing fields, along with the "*" literal, so the helper and loop read clearly. Nothing public changes. getInstance, isEnabled, getCurrentEntry, the entries and currentEntry fields, and the Entry class keep their signatures. Both splash callers read ScreenConfig.getInstance().getCurrentEntry() and get an Entry exactly as before. The only difference is which record they may receive when the server uses the new forms.

Several comments become false and need rewriting. The class header says getCurrentEntry takes the first entry whose channel equals the version code. The matching comment in getCurrentEntry says the same. The constructor's format comment should mention the accepted channel forms. The "reached when nothing matched" note before the default is still true but is clearer if it names the three forms. I'm also giving Entry.channel a short doc comment, since it is where a reader would look for the syntax.

Tests should pin down several cases. An exact record beats an earlier range and an earlier wildcard. Among two overlapping ranges, the earlier one wins. Open-ended ranges include their bound: "120-" matches 120 and "-119" does not match 120. Inverted ranges, a bare "-", multi-dash values and non-numeric sides never match. With no applicable record, the result is still the built default with mode "3" while the config is open. A config containing only plain channels selects the same record it selects today.

@@ -1,8 +1,11 @@
 /*
  * Holds display settings parsed once from config key 10212 and picks the entry that applies to the
  * running app. The lazily built singleton splits the config string in its constructor into Entry
- * records. getCurrentEntry then takes the first entry whose channel equals the app version code,
- * or builds a default. It caches that choice in currentEntry, so later calls return the same
+ * records. getCurrentEntry then picks the most specific entry for the app version code: a channel
+ * equal to the code beats an inclusive range such as "120-129" (either end may be left open, as in
+ * "120-" or "-119"), which beats the catch-all "*". Among equally specific entries the earliest
+ * wins. With no applicable entry it builds a default. It caches that choice in currentEntry, so
+ * later calls return the same
  * object. isEnabled asks ConfigStore for the key's open flag on every call.
  */
 package app.raldetor;
@@ -34,6 +37,17 @@
      * open flag changes.
      */
     public Entry currentEntry;
+    /**
+     * Channel value that applies to every version code, ranked below exact values and ranges.
+     */
+    private static final String WILDCARD_CHANNEL = "*";
+    /**
+     * Match ranks used by getCurrentEntry. A higher rank is a more specific match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD = 1;
+    private static final int MATCH_RANGE = 2;
+    private static final int MATCH_EXACT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ScreenConfig() {
@@ -43,7 +57,9 @@
             if (!configValue.isEmpty()) {
                 // Records are separated by '|' and fields by ';'. split takes a regex, hence the
                 // escaped pipe. Example: "120;15;100;3;1;1;3" gives channel "120", delay 15,
-                // probability 100, mode "3", enabled 1, showType 1 and times 3.
+                // probability 100, mode "3", enabled 1, showType 1 and times 3. The channel is
+                // kept as text here and interpreted only when matching: it may be a single
+                // version code, a range like "120-129", "120-" or "-119", or "*" for any version.
                 String[] items = configValue.split("\\|");
                 if (items.length > 0) {
                     this.entries = new ArrayList();
@@ -114,22 +130,44 @@
             return (Entry)result.result;
         } else {
             // Matching runs only when nothing is cached, the config is open and at least one
-            // record parsed. The first record whose channel equals the version code as a string
-            // wins.
+            // record parsed. Each record is ranked: a channel equal to the version code as a
+            // string beats a range containing it, which beats the "*" catch-all. The highest rank
+            // wins, and among equal ranks the earliest record wins.
             if (this.currentEntry == null && this.isEnabled() && this.entries != null && this.entries.size() > 0) {
                 String currentVersion = String.valueOf(DeviceUtils.getAppVersionCode(DortetixApplication.appContext));
-
+                long versionCode = 0L;
+                boolean numericVersion;
+                try {
+                    versionCode = Long.parseLong(currentVersion);
+                    numericVersion = true;
+                } catch (NumberFormatException e) {
+                    // Ranges need a number to compare against; exact and "*" still work.
+                    numericVersion = false;
+                }
+
+                Entry best = null;
+                int bestRank = MATCH_NONE;
                 for(int i = 0; i < this.entries.size(); ++i) {
                     Entry entry = (Entry)this.entries.get(i);
-                    if (currentVersion.equals(entry.channel)) {
-                        this.currentEntry = entry;
-                        break;
+                    int rank = matchRank(entry.channel, currentVersion, versionCode, numericVersion);
+                    // Strictly greater keeps the earliest record among equally specific ones.
+                    if (rank > bestRank) {
+                        best = entry;
+                        bestRank = rank;
+                        if (rank == MATCH_EXACT) {
+                            // Nothing can outrank an exact match.
+                            break;
+                        }
                     }
                 }
-            }
-
-            // Reached when nothing matched or the config is closed. The default built here is
-            // cached as well, so the choice is fixed for this instance.
+
+                if (best != null) {
+                    this.currentEntry = best;
+                }
+            }
+
+            // Reached when no exact, range or "*" record applies, or the config is closed. The
+            // default built here is cached as well, so the choice is fixed for this instance.
             if (this.currentEntry == null) {
                 // no matching entry: use the default settings
                 PatchProxyResult defaultResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1766, new Class[0], Entry.class);
@@ -158,10 +196,52 @@
     }
 
     /**
+     * Ranks how closely a record's channel fits the running version code. Returns MATCH_EXACT
+     * when the channel equals the code as a string, MATCH_RANGE when it is a range holding the
+     * code, MATCH_WILDCARD for "*", and MATCH_NONE otherwise, including for malformed channels.
+     */
+    private static int matchRank(String channel, String currentVersion, long versionCode, boolean numericVersion) {
+        if (channel == null) {
+            return MATCH_NONE;
+        }
+        if (currentVersion.equals(channel)) {
+            return MATCH_EXACT;
+        }
+        String trimmed = channel.trim();
+        if (WILDCARD_CHANNEL.equals(trimmed)) {
+            return MATCH_WILDCARD;
+        }
+        int dash = trimmed.indexOf('-');
+        if (!numericVersion || dash < 0 || dash != trimmed.lastIndexOf('-')) {
+            return MATCH_NONE;
+        }
+        String lowText = trimmed.substring(0, dash).trim();
+        String highText = trimmed.substring(dash + 1).trim();
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            // A lone "-" is not a disguised catch-all.
+            return MATCH_NONE;
+        }
+        try {
+            long low = lowText.isEmpty() ? Long.MIN_VALUE : Long.parseLong(lowText);
+            long high = highText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(highText);
+            // Both ends are inclusive; an inverted range matches nothing.
+            if (low <= versionCode && versionCode <= high) {
+                return MATCH_RANGE;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * A non-static inner class, so each Entry holds a reference to the ScreenConfig that created
      * it.
      */
     public class Entry {
+        /**
+         * A single version code such as "120", an inclusive range such as "120-129", "120-" or
+         * "-119", or "*" for any version.
+         */
         public String channel;
         public int delay;
         public int probability;
